Loading a map into a level object leaves it in an inconsistent state in two ways. The count of special parts is never reset, so loading a second map into the same object adds that map's flagged parts to the old total. The index list then gets trailing slots that all point at part 0. A load that fails part-way leaves a mix of new and old data, such as a new part count with no matching special index list. loadMap should either install the complete new map, with a count for that map alone, or leave the previous map untouched.

Today loadMap writes straight into the instance fields as it reads the stream. The part count goes into mapLength as soon as the first unsigned short is read. width, height and bgColor are assigned next, then all eight per-part arrays are replaced with fresh ones of that length before any part has been read. Inside the read loop, every part whose flag is not -1 increments the field specialCount. Only after the read loop is specialIndices allocated, sized by that field.

specialCount is not set back to zero anywhere in loadMap. On a freshly constructed object it starts at 0, so one load comes out right. A second loadMap on the same object starts from the old total. Say the first map has 5 flagged parts and the second has 3. After the second load, specialCount is 8 and specialIndices has length 8. The second pass fills only the first three slots, and the other five keep their default of 0. The stage code loops t from 0 below specialCount, reads specialIndices[t] and then specialFlags[index], xs[index] and types[index]. So it treats part 0 as a special part five extra times. If part 0 is unflagged, it reads -1 as a collision type.

The second weakness is the catch block, whose own comment admits that the arrays may be only partly filled. Suppose the stream ends early, after a header of mapLength 120, on a fresh object. Then mapLength is 120, the arrays exist but hold zeros past the failure point, and specialCount holds however many flags were read before the failure, say 2. specialIndices is still null, because its allocation comes after the loop. A caller that trusts specialCount then indexes a null array. If a map was loaded earlier, specialIndices instead belongs to the old map while every other array belongs to the half-read new one. drawMap keeps working over the new mapLength, but the special indices point into unrelated parts.

Both problems come from publishing state before the read has finished, and one change fixes both. I read the whole map into local variables and assign the fields only after the second pass has built the index list. I give the locals the same names as the fields they stand in for, and they shadow them. drawMap already does this with its own width and height locals. It also means the loop body, the logging lines and the second pass need no changes: tileIds[i], specialCount++ and new int[specialCount] now refer to the locals automatically. The one explicit field reference in the loop, this.specialFlags[i], has to lose its qualifier. Otherwise it would test the old field array instead of the local one being filled. After the second pass, a block of this.x = x assignments installs the new map all at once, before the stream is closed a second time and the sheet cache cleared.

I considered two smaller options. Setting specialCount to 0 at the top of loadMap fixes the reload count but keeps the half-written state on failure. Resetting every field inside the catch block would give a consistent but empty level, and it would throw away a map that was working. Holding the new data in locals until the read is complete fixes both and loses nothing. It matches what the code already does for unmapped map numbers, which return early and leave the previous arrays in place.

With the change, the reload example gives specialCount 3 and a specialIndices of length 3, all three entries naming flagged parts of the second map. The truncated stream on a fresh object leaves every field as constructed. mapLength stays 0, so the drawMap loop starting at mapLength - 1 does not run, specialCount stays 0, and the caller's special-part loop never touches the null specialIndices. On an object with an earlier map, all of the earlier map's fields survive the failed load together.

A single successful load on a new object gives exactly what it gives today. The same values go to the same fields, hidden and counters are still zeroed for every part, extras are still -1 unless flagged, and the log lines print the same values in the same order. The stage code creates a new MapLevel and calls loadMap once before reading width, height and the special arrays, so that path is unaffected. loadCount still counts every call, and the early return for unmapped numbers stays as it is.

The javadoc on specialCount says loadMap increments it for each flagged part it reads. That is no longer how the field is set: it is now assigned the current map's count when a load succeeds. I rewrite it to say so, and to say that a failed load leaves it alone. The comment in the catch block also has to change, because it describes partly filled arrays, which can no longer happen.

The stream is still closed twice on success and not at all on failure. I leave that alone because it does not affect what the object holds. Not assigning the sheet is fine for the same reason. The only new thing held during the load is the set of local arrays, which are the same arrays that previously went straight into the fields.

A test should load one map, then a second map with a different number of flagged parts into the same object. It should check that specialCount and specialIndices.length equal the second map's flag count, and that every index points at a part whose specialFlags entry is not -1. A second test should feed a stream cut off inside the part records. It should check that mapLength, specialCount and the array references are identical before and after the failed call.

@@ -32,7 +32,8 @@
      */
     public int[] specialIndices;    // indices of the special map parts
     /**
-     * Incremented by loadMap for each flagged part it reads; it sizes specialIndices.
+     * Set by loadMap to the number of flagged parts in the map it loaded; it sizes
+     * specialIndices. A load that fails leaves it, like the other map fields, as it was.
      */
     public int specialCount = 0;
     /**
@@ -311,7 +312,7 @@
 			is = mapSheet.openFrame(index);
 			
 			// Read length
-			mapLength = is.readUnsignedShort();
+			int mapLength = is.readUnsignedShort();
 			
 			// Stream layout: unsigned short count, width and height, an int color, then per part
 			// an unsigned short tile, an unsigned byte type, a signed flag byte, an optional extra
@@ -319,23 +320,27 @@
 			Logger.log("mapLen = " + mapLength );
 			
 			// Read size
-			width = is.readUnsignedShort();
-			height = is.readUnsignedShort();
+			int width = is.readUnsignedShort();
+			int height = is.readUnsignedShort();
 			Logger.log("width = " + width );
 			Logger.log("height = " + height );
 	
 			// Read background color
-			bgColor = is.readInt() & 0xffffff;
-	
-			// Allocate map arrays
-			tileIds = new int[mapLength];
-			types = new int[mapLength];
-			specialFlags = new int[mapLength];
-			hidden = new int[mapLength];
-			counters = new int[mapLength];
-			xs = new int[mapLength];
-			ys = new int[mapLength];
-			extras = new int[mapLength];
+			int bgColor = is.readInt() & 0xffffff;
+	
+			// Allocate map arrays. They are locals that shadow the fields, so a read failure
+			// further down leaves the previously loaded map untouched; the fields are only
+			// assigned once every part has been read.
+			int[] tileIds = new int[mapLength];
+			int[] types = new int[mapLength];
+			int[] specialFlags = new int[mapLength];
+			int[] hidden = new int[mapLength];
+			int[] counters = new int[mapLength];
+			int[] xs = new int[mapLength];
+			int[] ys = new int[mapLength];
+			int[] extras = new int[mapLength];
+			// Counts only the flagged parts of this map, whatever was loaded before.
+			int specialCount = 0;
 	
 			// Read the map parts
 			for (int i = 0; i < mapLength; i++) {
@@ -349,7 +354,7 @@
 	
 				// If the special flag is set, there is an
 				// extra field to read
-				if (this.specialFlags[i] != -1) {
+				if (specialFlags[i] != -1) {
 					extras[i] = is.readByte();
 					specialCount++;
 				}
@@ -365,7 +370,7 @@
 	
 			// Look for special map parts of the map
 			int found = 0;
-			specialIndices = new int[specialCount];
+			int[] specialIndices = new int[specialCount];
 			Logger.log("SpecialPicCount = " + specialCount );
 	
 			// Second pass, needed because specialIndices can only be sized once every flag has
@@ -377,6 +382,22 @@
 				}
 			}
 
+			// The whole map has been read, so it replaces the previous one in one step
+			this.mapLength = mapLength;
+			this.width = width;
+			this.height = height;
+			this.bgColor = bgColor;
+			this.tileIds = tileIds;
+			this.types = types;
+			this.specialFlags = specialFlags;
+			this.hidden = hidden;
+			this.counters = counters;
+			this.xs = xs;
+			this.ys = ys;
+			this.extras = extras;
+			this.specialCount = specialCount;
+			this.specialIndices = specialIndices;
+
 			// Close the stream and dealocate the arrays
 			is.close();
 			is = null;
@@ -384,7 +405,8 @@
 			mapSheet.clearCache();
 			mapSheet = null;
 		} catch (Exception e) {
-			// Any read failure lands here after logging, and the arrays may be only partly filled.
+			// Any read failure lands here after logging. Nothing is stored until the whole map
+			// has been read, so the previously loaded map and its special parts stay in place.
 			Logger.log(e.getMessage() + " index:" + whichMap);
 		}
 	}
